A walking step that groups a chain of inner steps never gets a real compass direction. Its direction stays at the int default, 0, which reads as north. So the XML reports north whatever way the walk actually went. Any step that no parent ends also carries relative direction 0, which means "forward". Its instruction therefore just says walk to the address and never names a heading.

Grouping steps should report the overall heading of their chain. Steps outside a chain should describe their absolute compass direction. A direction that is not known should read as unknown, not as north.

Today, mDirection is a plain int field with no initializer, so it starts at 0. setEndLocation only assigns it a computed sector when both locations are present and the step has no inner steps. It assigns -1 when a location is missing. A grouping step with both locations keeps whatever it had, which is 0 unless something assigned it earlier. A step whose end is never set keeps 0 as well. The field's own comment says 0 means north, so toXML writes the north token in the direction element for every such step.

The relative direction has the same weakness. mRelativeDirection is only assigned in endInnerWalkingStep, when a parent closes an inner step. Its comment admits that otherwise it keeps 0, which reads as FORWARD. getTextInstructions sends FORWARD down the plain "walk" branch, so a top-level step never reaches the NONE branch. That NONE branch is the one that names the compass direction. The richest instruction the class can produce is therefore unreachable for exactly the steps that stand alone or group others. A grouping step recorded from one street corner heading east and ending a block further east still produces "Walk to <end address>". Its XML carries the north token and relative_direction 0.

The fix is to give both fields an honest "unknown" starting value and to compute a grouping step's direction from its chain. I initialize mDirection and mRelativeDirection to RELATIVE_DIRECTION_NONE. That is the same -1 the file already uses for an unknown direction and for "no turn". Inner steps are unaffected by the relative default, because endInnerWalkingStep always assigns their relative direction when they close. Top-level steps now fall into the NONE branch of getTextInstructions and say walk, in-direction, then the compass word. When the direction is still -1, the existing inner switch matches no case and adds no compass word, which is the behaviour the file already documents.

For the heading itself, I pull the Location construction and bearing reduction out of setEndLocation into a private helper. The helper takes two LocationViews and returns the sector, or -1 if either is null. A second helper computes the overall heading of a grouping step. It prefers the step's own start and end. It falls back to the start of the first inner step and the end of the last inner step. If that last step is still open and the chain has more than one step, it uses the last step's start. I deliberately skip that last fallback for a chain of one open step. There the start of the first step and the start of the last step are the same point, and a bearing between identical points would come out as some arbitrary sector rather than unknown.

setEndLocation then splits cleanly. A leaf step with both locations gets its own bearing and its distance, exactly as now. Every other case goes through the overall-heading helper. For a leaf with a missing location, that helper has no inner steps to fall back on, so it returns -1, matching the present else branch. For a grouping step it returns the chain heading instead of leaving the stale value. The distance is still only stored for leaves, since getDistance already sums the children for a grouping step.

I considered computing the grouping heading only in setEndLocation, but that is not enough. The chain keeps growing through addWalkingStep after the parent may already have an end. toXML is also likely called on an unfinished recording. So I refresh the heading at the end of addWalkingStep. I also refresh it at the top of toXML, next to where addresses are already copied from the children before serializing. That keeps the serialized direction and the instruction text built from it consistent with the chain at that moment. Making getDirection compute lazily would be an alternative. But endInnerWalkingStep reads getDirection on the closed inner step and relies on the value setEndLocation just stored, so I keep getDirection a simple accessor.

Nested groups work through the same path. When a parent closes an inner grouping step, endInnerWalkingStep calls its setEndLocation, which now yields that group's overall heading. calculateRelativeDir can then classify the turn into it instead of comparing against a fake north. The debug output in TripRecordingUtil prints getDirectionToken of an inner step's direction and previous direction. It still compiles, and it now receives -1 rather than 0 for a step that never closed.

Consider the two examples. First, a standalone leaf step from latitude 0, longitude 0 to latitude 0, longitude 0.001. Before, it has direction sector 2 (east, by the field's mapping), relative direction 0, and instruction "Walk to <address>". After, it keeps sector 2, but its relative direction is -1. Its instruction becomes the walk token, the in-direction token, the east token, then the to-token and address. relative_direction in the XML reads -1 instead of 0.

Second, a grouping step with the same start and end whose two inner steps go north-east and then south-east. Before, its direction element shows the north token. After, it shows the east token, because the overall bearing is probably reduced to sector 2 by GeoUtils.

A step whose end is never set changes too. It used to serialize the north token. Now its direction is -1, and the direction element is probably empty, since GeoUtils.getDirectionToken likely returns no token for -1. These visible differences are all in values, not in the element structure, so the XML layout stays the same. The change in instruction wording and in relative_direction for top-level steps is intended, and I state it in the task.

Comments need care. The mRelativeDirection comment currently promises the 0-as-FORWARD default, which becomes false, so I rewrite it. The mDirection comment gains the grouping rule. The setEndLocation comment no longer says a grouping step keeps its previous direction. The addWalkingStep comment gains a sentence about the refreshed heading. The comment about why Location copies exist moves with the code into the helper.

A test should pin down several cases. A new WalkingStep reports getDirection -1. A top-level leaf ended with two distinct points produces an instruction that includes the compass word. A grouping step with two closed inner steps reports the overall start-to-end sector rather than 0. A grouping step with a single still-open inner step and no own locations reports -1. Inner steps must still get FORWARD, RIGHT, BACK or LEFT exactly as before.

@@ -47,14 +47,15 @@
 	private int mPrevStepDirection;	
 	/**
 	 * Compass sector 0..7 clockwise from north (0 north, 2 east, 4 south, 6 west), as mapped in
-	 * getTextInstructions, or -1 when a location is missing.
-	 */
-	private int mDirection;
+	 * getTextInstructions, or -1 while it is unknown. A step without inner steps takes it from its
+	 * own start and end; a grouping step takes the overall heading of its chain.
+	 */
+	private int mDirection = RELATIVE_DIRECTION_NONE;
 	/**
 	 * Holds one of the RELATIVE_DIRECTION constants, assigned only when a parent ends this step;
-	 * otherwise it keeps the int default 0, which reads as FORWARD.
-	 */
-	private int  mRelativeDirection;
+	 * otherwise it stays NONE, so a step outside a chain names its absolute direction.
+	 */
+	private int  mRelativeDirection = RELATIVE_DIRECTION_NONE;
 	
 	/**
 	 * Ordered chain of inner steps. It is null until the first addWalkingStep; once non-empty it
@@ -73,36 +74,22 @@
 	
 	
 	/**
-	 * Direction and distance are recomputed from the two coordinates only for a step without inner
-	 * steps. A grouping step keeps its previous direction, and with either location missing the
-	 * direction falls back to -1.
+	 * Direction and distance are recomputed from the two coordinates for a step without inner
+	 * steps. A grouping step takes the overall heading of its chain instead, and a step without
+	 * inner steps and with either location missing falls back to -1.
 	 */
 	@Override
 	public void setEndLocation(LocationView pEndLocation) {
 		super.setEndLocation(pEndLocation);
 		
-		if (this.getStartLocation() != null && this.getEndLocation() != null)
-		{
-			// The android.location.Location copies exist so bearingTo can give the bearing in
-			// degrees, which GeoUtils reduces to one of the eight compass sectors.
-			Location startLocation = new Location("startLocation");
-			startLocation.setLatitude(this.getStartLocation().getLatitude());
-			startLocation.setLongitude(this.getStartLocation().getLongitude());
-
-			Location endLocation = new Location("endLocation");
-			endLocation.setLatitude(this.getEndLocation().getLatitude());
-			endLocation.setLongitude(this.getEndLocation().getLongitude());
-
-			
-			if (mInnerWalkingSetps == null || mInnerWalkingSetps.size() == 0)
-			{
-				mDirection = GeoUtils.calculateDirectionFromBearing(startLocation.bearingTo(endLocation));
-				setDistance(TripRecordingUtil.calculateDistance(this.getStartLocation(),this.getEndLocation()));
-			}
+		if ((mInnerWalkingSetps == null || mInnerWalkingSetps.size() == 0) && this.getStartLocation() != null && this.getEndLocation() != null)
+		{
+			mDirection = calculateDirection(this.getStartLocation(), this.getEndLocation());
+			setDistance(TripRecordingUtil.calculateDistance(this.getStartLocation(),this.getEndLocation()));
 		}
 		else
 		{
-			mDirection = RELATIVE_DIRECTION_NONE; 
+			mDirection = calculateOverallDirection();
 		}
 	}
 
@@ -184,7 +171,7 @@
 	 * The first inner step creates the list and requests its start address if none is known. Each
 	 * later step first closes the previous inner step at its own start location, and that closed
 	 * step's direction becomes the new step's previous direction. This is how turns are measured
-	 * between consecutive steps.
+	 * between consecutive steps. The grouping step's own heading is refreshed as the chain grows.
 	 */
 	public void addWalkingStep(WalkingStep pWalkingStep)
 	{
@@ -207,6 +194,8 @@
 		
 		pWalkingStep.setPrevStepDirection(prevDirection);
 		mInnerWalkingSetps.add(pWalkingStep);
+		
+		mDirection = calculateOverallDirection();
 	}
 	
 	/**
@@ -236,6 +225,63 @@
 		return direction;
 	}
 	
+	/**
+	 * Reduces the bearing from pStart to pEnd to one of the eight compass sectors, or -1 when
+	 * either location is missing. The android.location.Location copies exist so bearingTo can give
+	 * the bearing in degrees, which GeoUtils reduces to one of the eight compass sectors.
+	 */
+	private int calculateDirection(LocationView pStart, LocationView pEnd)
+	{
+		if (pStart == null || pEnd == null)
+		{
+			return RELATIVE_DIRECTION_NONE;
+		}
+		
+		Location startLocation = new Location("startLocation");
+		startLocation.setLatitude(pStart.getLatitude());
+		startLocation.setLongitude(pStart.getLongitude());
+
+		Location endLocation = new Location("endLocation");
+		endLocation.setLatitude(pEnd.getLatitude());
+		endLocation.setLongitude(pEnd.getLongitude());
+		
+		return GeoUtils.calculateDirectionFromBearing(startLocation.bearingTo(endLocation));
+	}
+	
+	/**
+	 * Overall heading of this step: from its own start to its own end when both are known,
+	 * otherwise from the start of the first inner step to the end of the last one or, while that
+	 * last step is still open and not the only one, to its start. Returns -1 when no two points
+	 * are known.
+	 */
+	private int calculateOverallDirection()
+	{
+		LocationView start = this.getStartLocation();
+		LocationView end = this.getEndLocation();
+		
+		if (mInnerWalkingSetps != null && mInnerWalkingSetps.size() > 0)
+		{
+			WalkingStep last = mInnerWalkingSetps.get(mInnerWalkingSetps.size() - 1);
+			
+			if (start == null)
+			{
+				start = mInnerWalkingSetps.get(0).getStartLocation();
+			}
+			
+			if (end == null)
+			{
+				end = last.getEndLocation();
+				
+				if (end == null && mInnerWalkingSetps.size() > 1)
+				{
+					end = last.getStartLocation();
+				}
+			}
+		}
+		
+		return calculateDirection(start, end);
+	}
+	
 	private void setRelativeDirection(int pRelativeDirection)
 	{
 		mRelativeDirection = pRelativeDirection;
@@ -322,6 +368,12 @@
 	 */
 	@Override
 	public String toXML() {
+		
+		// a grouping step refreshes its overall heading, the chain may have changed since its end was set
+		if (mInnerWalkingSetps != null && mInnerWalkingSetps.size() > 0)
+		{
+			mDirection = calculateOverallDirection();
+		}
 		
 		//setting addresses for self and children
 		if (mInnerWalkingSetps != null)
